The voice-call profile test reads the backend's visit list only once, right after the call tap, though the greeting in the same file is awaited. That check can race with the app recording the visit. It also never shows that opening her profile alone records his visit, or that no visit from her to him is recorded. The check should wait for the visit, and a separate case should pin down both points.

In the voice-call test, the check on `visits` runs under `synchronized (server.store())` once, straight after `next(space, BuyServiceActivity.class)`. It asserts that an entry exists with `v[0]` equal to his id (`ids[1]`) and `v[1]` equal to hers (`ids[0]`). The visit is most likely recorded by a request the profile screen sends on its own, not by the profile fetch that `openFromHotList` waits on through her name. So nothing guarantees that the entry is in the store when it is read. Say he is user "7" and she is "3". If the entry {"7", "3"} lands a moment after the read, `anyMatch` returns false and the test fails even though the app behaves correctly. The greeting test already handles the same kind of state with `await("the greeting stored", ...)`, so the visit check is the odd one out.

The fix is to poll for the visit the same way. Inlining a second synchronized lambda would copy the store-locking boilerplate, and I need the same lookup twice more in a new case. So I pull it into a small static helper, `visited(visitorId, userId)`. It takes the store lock and runs the same `anyMatch` with the same argument order as today's check. The voice-call test then awaits `visited(ids[1], ids[0])`. With {"7", "3"} arriving late, `await` probably keeps polling until it appears, instead of failing on the first read. If the visit never arrives, `await` presumably still fails, so the check is no weaker. It only stops depending on timing.

The present test also ties the visit to the call tap, because the store is read only after the VIP wall opens. The point of the record is that opening her profile counts as a visit. I add a case that opens her profile from the hot list, waits for `visited(ids[1], ids[0])` without tapping anything, and then asserts `assertFalse(visited(ids[0], ids[1]))`. That reverse check catches a store that records a mutual visit. Today's `anyMatch` would still pass in that case, because his entry is present too. For the example, {"7", "3"} must be present and {"3", "7"} must not.

I place the reverse check after the awaited one on purpose. Once his visit is in, any visit the same request might wrongly add for her has already had its chance, so a single read is fair there. I do not assert that exactly one entry exists. The screen may reasonably record again on resume, and that is not what this case is about.

Nothing else moves. `openFromHotList` and `photo` keep their signatures, so the settings, moments and video tests still call them as before. The new helper is static and package-visible like the others, and it adds nothing those tests rely on. `assertFalse` is already imported, so no import changes.

@@ -104,8 +104,13 @@
         await("the call label", () -> space.getString(com.app.R.string.str_uset_space_button_K).contentEquals(label.getText()));
         click(space, ResourceIds.user_message_vedio_rel);
         next(space, BuyServiceActivity.class); // the voice call's VIP wall
+        await("his visit stored", () -> visited(ids[1], ids[0]));
+    }
+
+    /** Whether the backend holds a visit by the first user to the second user's profile. */
+    static boolean visited(String visitorId, String userId) {
         synchronized (server.store()) {
-            assertTrue(server.store().visits.stream().anyMatch(v -> v[0].equals(ids[1]) && v[1].equals(ids[0])));
+            return server.store().visits.stream().anyMatch(v -> v[0].equals(visitorId) && v[1].equals(userId));
         }
     }
 
@@ -130,6 +135,15 @@
             return album.getChildCount() > 0;
         });
         album.performItemClick(album.getChildAt(0), 0, 0);
+    }
+
+    // Opening her profile alone records his visit to her, and none of hers to him
+    @Test
+    public void openingHerProfileRecordsHisVisitAlone() {
+        String[] ids = new String[2];
+        openFromHotList(ids);
+        await("his visit stored", () -> visited(ids[1], ids[0]));
+        assertFalse(visited(ids[0], ids[1]));
     }
 
     @Test
